When a market row shows its event header but the market has no events in its first group, the header titles are left over from an earlier row or blank, and nothing records it. Make such markets identifiable from the device log, without changing what is displayed.

The header titles come from the first entry of item.stupidEvents. If stupidEvents is null or empty, the whole title block is skipped, and if the first group has size 0, nothing changes either. In both cases the recycled view keeps the titles of its earlier bind. A null first group goes to the else branch instead, which probably leaves the titles blank. All three cases are silent, so a wrong header looks like a display bug although the cause is the data. Both screens that feed this adapter flatten their market maps straight into updateData, with no check for event groups on the way.

I log a warning in bind, because the market and the header state are both known there. Checking in updateData would flag markets that never show a header, and those are harmless. I test the visibility of eventsHeaderConstraintLayout rather than the header type, since a collapsed row probably hides its header too and then no wrong title is on screen. The warning needs the first group before the title block begins, so list is now read ahead of the if. Its value is the same, and the title logic still uses it.

Take an expanded market with id 42, type key "A_null", a visible header and an empty stupidEvents. Today the if is false, the old titles stay and nothing is written. With the new lines the titles still stay, but the log gets "Market 42 (A_null) shows a header but has no event groups; titles not updated". If stupidEvents holds one empty group, the reason becomes "its first group is empty; titles not updated". A market with events in its first group logs nothing.

The order of the reasons matters: list is also null when there are no groups at all, so that case has to be tested first. The warning repeats on each bind of the same row, which I accept for a data fault. A test should pin down one warning per bind for each of the three cases, and none when the header is hidden.

@@ -8,6 +8,7 @@
  */
 package com.renbevia.sportsbooklightmodule.ui.game.base.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
     ExpandableList<String> {
     companion object {
         const val ITEM_MARKET_EVENT = 0
+        private const val TAG = "MarketEventAdapter"
     }
 
     /**
@@ -126,9 +128,21 @@
             binding.arrowImageView.rotation = rotation
 
 
+            val list = item.stupidEvents?.getOrNull(0)
+            // A visible header without events in the first group shows stale or blank titles, so
+            // the market is logged. This repeats on every bind of such a row.
+            if (binding.eventsHeaderConstraintLayout.visibility == View.VISIBLE && list.isNullOrEmpty()) {
+                // list is also null when there are no groups at all, so that case comes first.
+                val reason = when {
+                    item.stupidEvents.isNullOrEmpty() -> "has no event groups; titles not updated"
+                    list == null -> "its first group is null; titles cleared"
+                    else -> "its first group is empty; titles not updated"
+                }
+                Log.w(TAG, "Market ${item.id} ($type) shows a header but $reason")
+            }
+
             // Header titles are taken from the events of the first group
             if (!item.stupidEvents.isNullOrEmpty()) {
-                val list = item.stupidEvents?.getOrNull(0)
                  // One or two events hide the X title; three or more fill all three titles from
                  // the first three events. For size 0 nothing changes, so titles from the view's
                  // earlier bind stay. A null first group falls to the else branch and sets all
